Armour repair items are picked by looking at the material's registry name. Anything starting with "void" repairs with the void ingot, and everything else falls through to the shadowmetal ingot. Nobody ever chose that for the warped goggles; they get shadowmetal repair only because their name lacks the prefix. The rule is also fragile: renaming a material or its texture id quietly changes what repairs it. Each armour material should state its own repair ingredient, and the warped goggles should not accept shadowmetal ingots at an anvil.

Today `armor(...)` builds the repair supplier from the material name. The supplier returns the void ingot from `TTItems` when `name.startsWith("void")` and `Content.item("shadowmetal_ingot")` otherwise. That single `name` string does three jobs. It is the registry path, it is the layer texture id through `TaintedMagic.id(name)`, and it is the repair switch. The only documentation of the switch is the comment above `VOID_GOGGLES`, and it covers just the two void-prefixed goggles and boots.

The flaw is the fall-through branch. Of the five materials, "voidmetal_goggles", "voidwalker" and "void_fortress" take the void ingot, which looks intended. "shadow_fortress" takes the shadowmetal ingot, which also looks intended. "warped" takes the shadowmetal ingot only because it isn't "void…", and nothing in the file asks for that. So a player can mend warped goggles with shadowmetal ingots, and that is an accident of the default rather than a decision. The coupling also breaks in the other direction. Renaming `void_fortress` to something like "fortress_of_the_void", perhaps to match a new texture, would silently switch it to shadowmetal repair, and no compile error or test would flag it.

The tool tiers already avoid this, because `tier(...)` takes the repair item name as an explicit argument. I want the armour side to be just as explicit. I'll add a `Supplier<Ingredient>` parameter to `armor(...)` and pass it straight to the `ArmorMaterial` constructor. I could copy the tier shape and pass a `String`, but the void ingot comes from `TTItems.INGOT_VOID` rather than from `Content.item`, so a string parameter would need its own special case and bring the problem back. A supplier handles both sources and also allows "no material repairs this".

I'll declare three private static suppliers: `VOID_INGOT`, `SHADOWMETAL_INGOT` and `NO_REPAIR`. They keep the material declarations short and readable. Each stays a lambda, so the item lookup still happens when the game asks for the ingredient and not during class initialisation. That matters because `TTItems.INGOT_VOID.get()` and `Content.item(...)` are probably deferred registrations that can't be resolved this early. Because they are static fields used in the initialisers of `WARPED` and the rest, they must sit textually before those declarations. Otherwise Java rejects the forward reference, and even if it didn't, the fields would still be null when read. I'll put them right after the `armor` method.

For the warped goggles I'll use `Ingredient.EMPTY`. No ingredient matches it, so no material repairs them at an anvil. The vanilla anvil still lets two damaged copies of the same item be combined, so the goggles aren't left without any repair path.

Concrete results: `SHADOW_FORTRESS` repairs with the shadowmetal ingot today and still will. `VOID_FORTRESS` and `VOIDWALKER` repair with the void ingot today and still will. `WARPED` accepts a shadowmetal ingot today, and afterwards no ingot is a valid repair item for it. The durability-reduction map, enchantability, toughness, equip sound, the 0.1 knockback resistance and the layer id all stay as they are. `BODY` still copies the chest value.

Outside this class, nothing touches `armor(...)`, since it is private. The mod entry point registers `TMMaterials.ARMOR` on the mod bus, and the tiers are used by the shadowmetal tools, the dagger and the primal blade. None of that changes. The public holder names stay the same, so armour items that refer to them probably need no change. Two comments have to be updated: the javadoc on `armor` should say that the repair ingredient is given per material, and the note above `VOID_GOGGLES` that explains the prefix rule is now false. The column comment above the material list should also name the new last argument.

A test should check `repairIngredient().get()` for each holder. The void ingot must match the three void materials. The shadowmetal ingot must match `SHADOW_FORTRESS` and must not match `WARPED`. `WARPED`'s ingredient should report empty.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -66,30 +67,40 @@
 
     /**
      * The BODY slot copies the chest value. Knockback resistance is 0.1 for every material, and
-     * the layer texture id is the material name.
+     * the layer texture id is the material name. The repair ingredient is given per material
+     * and does not depend on the name.
      */
-    private static Holder<ArmorMaterial> armor(
-            String name, int head, int chest, int legs, int boots, int enchant, float tough) {
+    private static Holder<ArmorMaterial> armor(String name, int head, int chest, int legs, int boots,
+            int enchant, float tough, Supplier<Ingredient> repair) {
         return ARMOR.register(name, () -> new ArmorMaterial(
                 Map.of(ArmorItem.Type.HELMET, head, ArmorItem.Type.CHESTPLATE, chest,
                         ArmorItem.Type.LEGGINGS, legs, ArmorItem.Type.BOOTS, boots,
                         ArmorItem.Type.BODY, chest),
-                enchant, SoundEvents.ARMOR_EQUIP_NETHERITE,
-                () -> Ingredient.of(name.startsWith("void")
-                        ? TTItems.INGOT_VOID.get()
-                        : Content.item("shadowmetal_ingot")),
+                enchant, SoundEvents.ARMOR_EQUIP_NETHERITE, repair,
                 List.of(new ArmorMaterial.Layer(TaintedMagic.id(name))), tough, 0.1f));
     }
 
-    /* head/chest/legs/boots reductions, enchantability, toughness */
-    public static final Holder<ArmorMaterial> WARPED = armor("warped", 4, 0, 0, 0, 20, 0);
+    /* Repair items are looked up when the ingredient is asked for, not when the class loads. */
+    private static final Supplier<Ingredient> VOID_INGOT = () -> Ingredient.of(TTItems.INGOT_VOID.get());
+    private static final Supplier<Ingredient> SHADOWMETAL_INGOT =
+            () -> Ingredient.of(Content.item("shadowmetal_ingot"));
+    private static final Supplier<Ingredient> NO_REPAIR = () -> Ingredient.EMPTY;
+
+    /* head/chest/legs/boots reductions, enchantability, toughness, repair ingredient */
     /**
-     * "voidmetal_goggles" and "voidwalker" start with "void", so they repair with the void ingot.
+     * No material repairs the warped goggles; two damaged pairs can still be combined.
      */
-    public static final Holder<ArmorMaterial> VOID_GOGGLES = armor("voidmetal_goggles", 4, 0, 0, 0, 25, 0);
-    public static final Holder<ArmorMaterial> VOIDWALKER = armor("voidwalker", 0, 0, 0, 4, 30, 2);
-    public static final Holder<ArmorMaterial> VOID_FORTRESS = armor("void_fortress", 4, 8, 6, 0, 30, 3);
-    public static final Holder<ArmorMaterial> SHADOW_FORTRESS = armor("shadow_fortress", 4, 10, 6, 0, 30, 4);
+    public static final Holder<ArmorMaterial> WARPED = armor("warped", 4, 0, 0, 0, 20, 0, NO_REPAIR);
+    /**
+     * The three void materials repair with the void ingot, the shadow fortress with shadowmetal.
+     */
+    public static final Holder<ArmorMaterial> VOID_GOGGLES =
+            armor("voidmetal_goggles", 4, 0, 0, 0, 25, 0, VOID_INGOT);
+    public static final Holder<ArmorMaterial> VOIDWALKER = armor("voidwalker", 0, 0, 0, 4, 30, 2, VOID_INGOT);
+    public static final Holder<ArmorMaterial> VOID_FORTRESS =
+            armor("void_fortress", 4, 8, 6, 0, 30, 3, VOID_INGOT);
+    public static final Holder<ArmorMaterial> SHADOW_FORTRESS =
+            armor("shadow_fortress", 4, 10, 6, 0, 30, 4, SHADOWMETAL_INGOT);
 
     /* tools: durability, speed, damage bonus */
     public static final Tier SHADOW = tier(2500, 17f, 6f, 30, "shadowmetal_ingot");
